The chat header offers no way to search within a conversation. Its menu covers add participant, clear chat and delete chat only, so finding an older message means scrolling. A screen that supports search should be able to offer it from this menu. Choosing it should turn the header into a focused text field that reports what is typed, can be emptied with one tap, and returns to the normal header through its back arrow. The screen should own the query and supply all labels. Screens that do not support search should keep today's header and menu.

ChatTopBar has one appearance today. After the `menuOpen` flag is remembered, the function goes straight into a TopAppBar whose title slot holds a Row, and its KDoc lists everything the header offers: back, avatar and title, call buttons, and a menu with add participant, clear chat and delete chat. None of the parameters carries a query, and none of the callbacks reports typed text. A screen that could filter its messages therefore has no way to let the user start from the header.

The overflow menu is the natural entry point. The bar already has to fit an avatar, a title, up to two call buttons and the more button, so a permanent search icon would take further width from the title. A menu item costs no width, and it follows the order the menu already uses, where the click clears `menuOpen` before the callback runs.

The first design question is who owns the query. I could remember it in the bar, as `menuOpen` is remembered, but the screen needs the text to filter messages, and two copies could drift apart. I prefer that the caller owns it and the bar only reports changes. A nullable String covers the whole state: null means search is closed, an empty string means it is open with nothing typed, and any other value is the current text. That removes the need for a separate open flag that could contradict the query.

The second question is how the inputs reach the function. Search needs a query, a callback, a label and two content descriptions. As five separate optional parameters, the labels would need defaults such as an empty string, and a caller could enable search and end up with a blank menu item. I therefore group them in a small data class, `ChatTopBarSearch`, whose fields are all mandatory, and accept it as one optional parameter. Supplying search then means supplying every text, which fits the rule that labels come from the caller. Making it a data class also means that two instances with the same values compare as equal, so a caller that rebuilds it on every recomposition does not present a different value, provided the callback itself is equal.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by name or by position keep compiling. There is one exception: a call that passes `onDeleteChat` as a trailing lambda would no longer match, because that lambda would now be bound to `search`. With this many parameters, callers probably use named arguments, but the call sites still have to be checked for that form.

For the layout, I considered branching inside each slot of the existing TopAppBar. The title, the navigation icon and the actions would all need the same condition, and the present header would become harder to read. Instead, `ChatTopBar` checks for a non-null query once, hands over to a private `ChatSearchBar` and returns. The existing TopAppBar call stays as it is, and the search appearance can be read in one place. The check sits after the `remember` call, so the menu flag belongs to both appearances, and the search item has already set it to false by the time search opens.

Take a chat with the title "Group 12" whose caller supplies no search. Today `ChatTopBar` sets up `menuOpen` and draws the header, and the menu starts with add participant. With the new code, `search` is null, so `query` is null, the branch is skipped and the same TopAppBar is drawn. The search item sits inside `search?.let`, so the menu again starts with add participant.

Now take the same chat with search supported and a query of null. The header is still drawn, but the menu starts with the caller's search label. Choosing that item closes the menu and calls `onQueryChange("")`. Once the caller passes the empty string back, the branch is taken and the user sees an empty field with the label as its placeholder and no clear button. Typing "exam" reports each new value through the same callback, and the clear button is present as long as the query is not empty. Clearing reports the empty string, which keeps search open, while the back arrow reports null, which restores the header.

The distinction between empty and null is the easiest thing to get wrong. If the branch tested for a non-empty query, choosing the menu item would do nothing, and deleting the last character would throw the user out of search. Only the clear button should depend on emptiness. The caller also has to store the reported value promptly, because the field shows `query` rather than a private copy, and a delayed update could lose characters or move the cursor.

The field should be ready for typing as soon as it appears. A FocusRequester triggered from `LaunchedEffect(Unit)` requests focus once when the search bar enters composition, and not again on each keystroke. The menu popup closes at the same moment, so it is worth confirming on a device that the keyboard does open. The title slot probably supplies a large text style, so I set `bodyLarge` on the field explicitly to keep typed text in line with the placeholder. Transparent container and indicator colours let the field blend into the bar.

The system back gesture is a deliberate limit. The arrow in the search bar closes search, but the bar does not intercept the system gesture. The screen owns the query, so it can set it to null from its own back handling, and it is in a better position to decide which of several things back should close first. The comment at the top and the KDoc also have to mention the second appearance, since both describe only the plain header.

A Compose UI test should pin four things. Without search, the menu has no extra item. With search and a null query, choosing the item reports an empty string and closes the menu. With an empty query, the field is shown and focused, and there is no clear button. With "exam", the clear button reports an empty string and the back arrow reports null, without calling `onBack`.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat header as a Material top app bar: a title row with a 36 dp avatar and a one-line
- * title, optional audio and video call buttons, and an overflow menu. The only state is the menu's
+ * title, optional audio and video call buttons, and an overflow menu. While the caller supplies a
+ * search query, a search field takes the place of that header. The only state is the menu's
  * open flag, remembered here, so it resets if the bar leaves composition. Every menu item closes
  * the menu before it runs its callback. All labels and content descriptions arrive as parameters,
  * so the caller supplies the localised text.
@@ -10,29 +11,52 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
+ * Search support for [ChatTopBar]. The caller owns [query]: null while search is closed, and the
+ * text typed so far, possibly empty, while it is open. [onQueryChange] reports both kinds of value.
+ */
+data class ChatTopBarSearch(
+    val query: String?,
+    val searchText: String,
+    val closeDescription: String,
+    val clearDescription: String,
+    val onQueryChange: (String?) -> Unit,
+)
+
+/**
  * Chat header: back, avatar and title, the call buttons (a null handler hides its button) and a
- * menu with add participant, clear chat and delete chat.
+ * menu with add participant, clear chat and delete chat. A non-null [search] adds a search item to
+ * the menu, and the bar becomes a search field while its query is non-null.
  */
 @Composable
 fun ChatTopBar(
@@ -51,10 +75,17 @@
     onVideoCall: (() -> Unit)?,
     onClearChat: () -> Unit,
     onDeleteChat: () -> Unit,
+    search: ChatTopBarSearch? = null,
 ) {
     // True while the overflow menu is shown; the more button sets it, and a dismissal or any item
     // click clears it.
     var menuOpen by remember { mutableStateOf(false) }
+    // An empty query still counts as open search; only null brings the normal header back.
+    val query = search?.query
+    if (search != null && query != null) {
+        ChatSearchBar(query = query, search = search)
+        return
+    }
     TopAppBar(
         title = {
             Row(
@@ -97,6 +128,13 @@
                 }
                 // A tap outside the menu or the back key closes it through onDismissRequest.
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    // Search is listed only if the caller supports it; an empty query opens it.
+                    search?.let { chatSearch ->
+                        DropdownMenuItem(
+                            text = { Text(chatSearch.searchText) },
+                            onClick = { menuOpen = false; chatSearch.onQueryChange("") },
+                        )
+                    }
                     // Add participant is always listed; unlike the call buttons it has no nullable
                     // handler that could hide it.
                     DropdownMenuItem(
@@ -119,3 +157,46 @@
         },
     )
 }
+
+/** The header while search is open: an arrow that closes search, the field and a clear button. */
+@Composable
+private fun ChatSearchBar(query: String, search: ChatTopBarSearch) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once when search opens, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = search.onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text(search.searchText) },
+                singleLine = true,
+                // Transparent colours let the field blend into the bar.
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                ),
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = { search.onQueryChange(null) }) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = search.closeDescription,
+                )
+            }
+        },
+        actions = {
+            // Clearing empties the field but keeps search open.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { search.onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = search.clearDescription)
+                }
+            }
+        },
+    )
+}
